When loading messages fails, the message center shows only a short failure text, and nothing on that screen reacts to a tap. When the server answers successfully but with no messages, or when the user deletes the last one, the page is simply blank, which looks like a fault.

Whenever there is nothing to list, the user should see the existing no-messages text. Tapping the empty or failed screen should load the messages again, without piling up requests on repeated taps. The on-screen failure text should say that a tap retries; the failure toast stays as it is.

The screen has two faces, the list and the empty-state layout, and today the choice between them depends only on how the request went, never on what came back. In the load's success callback a code of 200 brings the list back if it was hidden, then clears and refills dates. Any other code shows layout_null with the no-messages text. The size of dates plays no part, so a successful answer that carries nothing leaves the user with an empty RecyclerView and no words at all.

Deletion has the same hole from the other direction. Once the server has removed a message, the bean is taken out of dates and the adapter is notified, and that is all. If it was the only row, the screen goes blank, although a text for exactly this situation already exists. Both cases come from the same cause: nothing asks whether there is still a message to show.

The failure screen has a different gap. It says that loading failed and stops there. The swipe listener is registered on refreshLayout, so a pull probably still reloads if the gesture reaches it while the list is hidden, but that depends on how the layout is nested and nothing on the screen suggests it. A person looking at a failure text tends to tap it, and right now layout_null has no click listener.

I want the empty-state view to be the one place that explains why there are no rows, and to let the user try again from there. So layout_null gets the activity as its click listener, and widgetClick gains a case for its id. The rows are already handled in that same switch, so taps stay together in one method. An anonymous listener inside initViews would work too, but it would split click handling in two for no gain.

The retry calls initData, the same load the screen already uses, so the spinner, the codes and the failure handling do not need a second version. The only thing to guard is impatience. initData turns the spinner on as its first step, so refreshLayout.isRefreshing() already tells me a request is under way, and the tap is ignored while it is true. A separate loading flag would only repeat that state and could drift from it. This relies on the spinner being switched off when a request ends, including a failed one, which is worth confirming in the callback that ends the load.

Switching the two views is currently written out by hand in each branch, and I would need it in more places. I prefer two small private methods, one that shows the list and one that shows the empty state with a given text. They set both visibilities every time, so the check for View.GONE before restoring the list is no longer needed: setting a visible list to visible changes nothing. Every path then leaves exactly one of the two views showing.

Take a user whose answer is code 200 with zero messages. Under the present lines the list is visible, dates ends up with size 0, and the page is blank. Under the new lines dates is still cleared and the adapter still notified, but dates.isEmpty() is true, so the list is hidden and 您还没有消息呦~ appears. With code 200 and three messages the result is what it is now: three rows and no empty state. With code 404 the same no-messages text appears as today, only through the shared method.

Now take a user with one message who deletes it. At present dates goes from size 1 to 0 and the list stays up with nothing in it. With the new check the empty state takes over as soon as the bean is gone, with no extra request. With two messages, deleting one leaves size 1 and the visibility is not touched. I deliberately do not force the list visible after a deletion: if a refresh fails while the delete is in flight, the failure screen should not be replaced by old rows just because some remain.

The wording needs a little care. The no-messages text is now needed in three spots, so it becomes one constant with its value unchanged. An opening by a new WeChat user is exercised in the tests, and such an account probably has no messages, so keeping that sentence intact matters. The failure text on the screen becomes 数据加载失败，点击重试, because a retry nobody knows about is of little use. The toast keeps 数据加载失败, since a toast cannot be tapped to retry. The empty screen also reloads on a tap, but I leave its sentence alone because nothing went wrong there.

One order changes inside the 200 branch. Today the list is restored before dates is refilled; I decide on visibility afterwards, because the decision depends on the result. If an answer ever came with code 200 and no list object at all, addAll would throw, just as it does now. The difference is that a failure screen shown earlier would then stay up, still tappable, instead of giving way to an empty list. Whether the server ever answers like that still has to be checked, and I do not want to invent a meaning for it here.

Two comments would become false and have to follow. The one on the empty-state fields says they appear when a load fails or returns a non-200 code, which leaves out an empty success and a last deletion. The one on initData says only a code of 200 fills the list; it should now say that at least one message is needed for the list to show.

Tests should pin down the visible view and the text for each outcome: 200 with rows, 200 with none, another code, and a failed request. Deleting the only row should bring up the no-messages text, while deleting one of two should leave the list showing. For the tap, I would check that it starts one load from the failure screen, that a second tap while the spinner is on starts none, and that a successful retry brings the list back and hides the empty state.

@@ -52,11 +52,17 @@
     private List<MessageCenterBean.DateBean> dates=new ArrayList<>();
     private CommonAdapter<MessageCenterBean.DateBean> adapter;
     /**
-     * Empty-state layout and its text, shown instead of the list when a load fails or returns a
-     * non-200 code.
+     * Empty-state layout and its text, shown instead of the list when a load fails, when it
+     * returns a non-200 code, or when there is no message left to show. Tapping the layout loads
+     * the messages again.
      */
     private RelativeLayout layout_null;
     private TextView no_data_text;
+    /**
+     * Empty-state text for a user without messages, whether the server sent none or the last one
+     * was just deleted.
+     */
+    private static final String NO_MESSAGE_TEXT="您还没有消息呦~";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
     public void initViews(View view) {
         layout_null= (RelativeLayout) view.findViewById(R.id.rl_attention_null);
         no_data_text= (TextView) view.findViewById(R.id.tv_no_data);
+        // The empty-state view doubles as a retry button, handled in widgetClick like the rows.
+        layout_null.setOnClickListener(this);
         recyclerView= (RecyclerView) view.findViewById(R.id.rv_message);
         refreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.srl_message);
         refreshLayout.setOnRefreshListener(this);
@@ -114,6 +122,13 @@
     @Override
     public void widgetClick(View view) {
         switch (view.getId()){
+            case R.id.rl_attention_null:
+                // The spinner marks a request in progress, so an impatient second tap does not
+                // send another load on top of the first.
+                if (!refreshLayout.isRefreshing()){
+                    initData();
+                }
+                break;
             case R.id.rl_message_layout:
                 // This is the same bean object held in dates, as set by convert.
                 MessageCenterBean.DateBean dateBean= (MessageCenterBean.DateBean) view.getTag();
@@ -179,9 +194,27 @@
         }
     }
     /**
+     * Shows the list and hides the empty-state view, undoing an earlier failed or empty load.
+     */
+    private void showMessageList(){
+        layout_null.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text, which tells the user
+     * whether there are no messages or the load failed.
+     */
+    private void showEmptyState(String text){
+        no_data_text.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        layout_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the spinner, then replaces the list with the server's messages. Only a code of 200
-     * fills the list; anything else, or a failed request, switches to the empty-state view with a
-     * matching message.
+     * with at least one message shows the list; an empty answer, another code or a failed request
+     * switches to the empty-state view with a matching message.
      */
     private void initData(){
         refreshLayout.setRefreshing(true);
@@ -190,21 +223,19 @@
             public void onSuccess(String toast, int type, MessageCenterBean messageCenterBean) throws Exception {
                 super.onSuccess(toast, type, messageCenterBean);
                 // For example, code 200 with three messages swaps the old rows for those three,
-                // while code 404 hides the list and shows the no-messages text.
+                // while code 200 with none, or code 404, hides the list and shows the
+                // no-messages text.
                 if (messageCenterBean.getCode()==200){
-                    // Restores the list if an earlier failed or empty load had hidden it.
-                    if (recyclerView.getVisibility()== View.GONE){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layout_null.setVisibility(View.GONE);
-                    }
                     dates.clear();
                     dates.addAll(messageCenterBean.getDate());
                     adapter.notifyDataSetChanged();
+                    if (dates.isEmpty()){
+                        showEmptyState(NO_MESSAGE_TEXT);
+                    }else {
+                        showMessageList();
+                    }
                 }else {
-                    layout_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    no_data_text.setText("您还没有消息呦~");
-
+                    showEmptyState(NO_MESSAGE_TEXT);
                 }
 
             }
@@ -212,9 +243,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                layout_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                no_data_text.setText("数据加载失败");
+                // Only this text mentions the retry; the toast below cannot be tapped.
+                showEmptyState("数据加载失败，点击重试");
                 Toast.makeText(MessageCenterActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -262,6 +292,11 @@
                                    // reloading.
                                    dates.remove(dateBean);
                                    adapter.notifyDataSetChanged();
+                                   // Deleting the last message would otherwise leave a blank
+                                   // list.
+                                   if (dates.isEmpty()){
+                                       showEmptyState(NO_MESSAGE_TEXT);
+                                   }
                                }
                             }
 
